The bind-phone dialog's submit button can be pressed at any time, even when the phone field is empty or only half typed, or no verification code has been entered. That sends a bind request that cannot succeed. Submit should only be available once a full 11-character phone number and a non-empty code have been entered, and should update as the user types.

Today `initViews` gives `submitButton` its red state-list background, and `initData` attaches a `PhoneBindSubmitListener` to it. Nothing ever changes whether the button is enabled, so it is live from the moment the dialog opens. Whatever is in `phoneInput` and `codeInput` at that point goes straight to the submit listener. That includes nothing, a 10-character number, or a number with no code. The listener probably does its own validation. Even so, the user gets no cue on the form that it is incomplete, and a premature tap is wasted.

I want the button's enabled state to follow the two fields. The natural hook is a single `TextWatcher` that recomputes the state in `afterTextChanged`. It is registered on both `phoneInput` and `codeInput` inside the existing `submitButton != null` block, so a layout without the button still loads as it does now. `codeInput` is a `QLClearEditText`, which is cast from a view found as an EditText-like field and so probably extends `EditText`. `addTextChangedListener` should therefore be available. If that class uses its own watcher for the clear icon, a second watcher does not disturb it. The computation lives in a private helper that the watcher calls and that `initData` also calls once. That way the initial state is right even if the layout pre-fills a field. `submitButton` is private, so no listener or callback class can read the field directly, although `PhoneBindSubmitListener` still receives the button as the clicked view. The one condition stays next to the button it governs.

I considered checking in the click path instead, for example by showing a message when the fields are incomplete. That would duplicate what `PhoneBindSubmitListener` probably already does, and it still lets the user tap a dead button. Disabling the button is the smaller and clearer change. The rule compares the trimmed phone text against a named length of 11, which matches the mainland-style form the Chinese labels suggest. It also requires the trimmed code to be non-empty. I deliberately do not check digits or patterns here. Stricter validation stays where it is today.

For edge cases, a null `phoneInput` or `codeInput` counts as empty, so the button stays disabled rather than crashing. Without those fields the submit listener would probably fail anyway. The existing state-list drawable has no disabled image, so the button looks the same when disabled. It simply does not react, and I leave styling alone. The back-key cancel path and the send-code button are untouched. A test should pin down three things. The button starts disabled on an empty form. It becomes enabled exactly when both conditions hold. It becomes disabled again when either field is edited back below the rule.

For example, phone "1380013800" with code "1234" is sent today, but under the new rule the button stays disabled because the phone has 10 characters. Phone "13800138000" with an empty code is also submittable today but disabled under the new rule. With "13800138000" and "1234" the button is enabled, and pressing it behaves exactly as before.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,12 +125,46 @@
 		// The null checks let a layout without these buttons still load.
 		if (submitButton != null) {
 			submitButton.setOnClickListener(new PhoneBindSubmitListener(this, user));
+			// Submit stays disabled until a full phone number and a code have been typed.
+			TextWatcher formWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitEnabled();
+				}
+			};
+			if (phoneInput != null) {
+				phoneInput.addTextChangedListener(formWatcher);
+			}
+			if (codeInput != null) {
+				codeInput.addTextChangedListener(formWatcher);
+			}
+			updateSubmitEnabled();
 		}
 		
 		if (sendCodeButton != null) {
 			sendCodeButton.setBackgroundColor(Color.RED);
 			sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		}
+	}
+
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Enables the submit button only when the phone field holds 11 characters and the code field
+	 * is not empty. A missing input view counts as empty.
+	 */
+	private void updateSubmitEnabled() {
+		String phone = phoneInput == null ? "" : phoneInput.getText().toString().trim();
+		String code = codeInput == null ? "" : codeInput.getText().toString().trim();
+		submitButton.setEnabled(phone.length() == PHONE_NUMBER_LENGTH && code.length() > 0);
 	}
 
 	/**
